The pay-password screen decides whether the password is on or off only once, when it is first created. If the "paypswswitch" value in the "serverparam" preferences changes afterwards, the status line, the toggle label and the modify section keep showing the old state. That can happen through the enable/disable dialogs on this screen or while the user is away from it. The screen should always reflect the stored switch: when it becomes visible again, and while it is showing. When the password is off, any half-typed passwords in the hidden modify form should not linger.

Right now `onCreate` reads the "paypswswitch" string from the "serverparam" preferences once. It compares it against the exact string "TRUE" and then sets three things: the text of `stateText`, the label of `enableButton`, and the visibility of `switchLayout`. Nothing reads that value again for the life of the activity. The buttons lead into dialogs whose listeners are built with this activity. From what I know of the program, they call back into `showPayPswDialog` and `showMessage`, and none of them asks the screen to redraw its state. Those listeners, or the server round trip behind them, probably update the stored switch when the user enables or disables the password. If so, the screen goes on announcing the old state until the user leaves and comes back through a fresh `onCreate`.

Take a concrete case. The stored value is "FALSE", so the screen shows "支付密码已禁用!" with a button labelled "启用支付密码", and the modify section is GONE. Suppose the enable flow succeeds and the value becomes "TRUE". With the present code the text, label and hidden section all stay as they were. The user sees "disabled" right after enabling, and cannot reach the modify form without reopening the activity. The same happens the other way, and also when the value changes while the activity sits in the background and is only resumed, not recreated.

The fix I want is to turn the state-applying block into its own method, `applyPayPswSwitch`, and call it from the places where the state can be out of date. The first is `onResume`. It runs every time the screen becomes visible, including the first time straight after `onCreate`, so `onCreate` no longer needs to apply the state itself. It only opens the preferences and keeps them in a field, `serverParams`.

The second is a `SharedPreferences.OnSharedPreferenceChangeListener`. I register it in `onResume` and unregister it in `onPause`. When the key that changes is "paypswswitch", it calls `applyPayPswSwitch`. This covers a change made while the screen is in front, which is exactly the case of the dialogs launched from here. Preference change callbacks arrive on the main thread, so touching the views from the callback is safe.

The code itself suggests a simpler alternative: have each dialog listener update the views after it succeeds. I would rather not. That logic lives in other classes, and three separate listeners would each need to know which text, label and visibility go with which state. That duplicates the "TRUE" check and the two strings in several places. Watching the stored value keeps the one rule in this activity, and it also catches writers I have not thought of.

I keep the listener in a final field, not as an anonymous object passed straight to `registerOnSharedPreferenceChangeListener`. Android holds these listeners weakly, so an unreferenced one can be collected and silently stop firing. Keeping it as a field also lets `onPause` unregister the same instance. Pairing register and unregister with resume and pause means a backgrounded or destroyed activity never receives callbacks and never leaks through the preferences object.

The comparison stays exactly as it is. The switch counts as on only for the exact string "TRUE". A missing key gives null and goes down the disabled branch, as does any other value such as "true". The texts "支付密码已启用!", "禁用支付密码", "支付密码已禁用!" and "启用支付密码" stay unchanged, and so does the choice between VISIBLE and GONE. I move the existing explanatory comments into the new method with the code they describe. The file's header comment says that `onCreate` reads the switch. That will no longer be true, so I reword it to say the state is read whenever the screen resumes and whenever the stored value changes.

There is one addition within the same purpose. When the switch is found off, the disabled branch also clears `oldPswText`, `newPswText` and `confirmPswText` with `getText().clear()`. Otherwise a user could type into the modify form, see the password get disabled, and later find those leftover characters again when it is enabled. That is awkward, and it leaves password text sitting in hidden fields. The enabled branch leaves the fields alone. Repeated resumes while the password is on therefore do not wipe what the user is typing, and text restored after a configuration change survives.

There are some edge cases. If all preferences are cleared with `clear()`, newer Android versions report the change with a null key. `"paypswswitch".equals(key)` is then false and the callback does nothing. The next `onResume` still shows the correct, disabled state, which is acceptable for such a rare event. Changes to other keys in "serverparam" are ignored, so unrelated server parameters do not cause redraws. Because `applyPayPswSwitch` is package-visible and final, like `showMessage`, a listener could call it directly in future, but nothing has to.

Callers are unaffected. `showPayPswDialog(int)` and `showMessage(String)` keep their signatures. `PayPswClickListener`, `PayPswConfirmListener` and `PayPswCancelListener` are still built with the activity exactly as before, and `alertText` is untouched. No import is needed, because `SharedPreferences` is already imported and the listener interface is nested inside it. The preference file name and key are only read, never written.

A test should pin down a few things. Starting with "paypswswitch" absent, or set to "true", shows the disabled text, the "启用支付密码" label and a GONE section. Writing "TRUE" while the activity is resumed switches to "支付密码已启用!", "禁用支付密码" and VISIBLE without recreating the activity. Writing "FALSE" afterwards hides the section again and empties all three password fields. A change written while the activity is paused is not applied until the next resume, and then it is applied. Finally, after pause no callback reaches the activity at all.

@@ -1,8 +1,9 @@
 /*
  * Manages the pay password: it shows whether the password is enabled, offers a modify form, and
- * offers a button that toggles it. onCreate reads "paypswswitch" from the "serverparam"
- * preferences to choose the status text, the toggle label, and whether the modify section is
- * shown. Both buttons share one PayPswClickListener. The helper methods build dialogs whose
+ * offers a button that toggles it. Each time the screen resumes, and whenever the stored value
+ * changes while it is showing, "paypswswitch" is read from the "serverparam" preferences to
+ * choose the status text, the toggle label, and whether the modify section is shown. Both
+ * buttons share one PayPswClickListener. The helper methods build dialogs whose
  * buttons hand off to listener classes constructed with this activity.
  */
 package com.zalrovel.ui;
@@ -38,6 +39,16 @@
 	LinearLayout switchLayout;
 	TextView stateText;
 	EncodedRequest payService = new EncodedRequest();
+	SharedPreferences serverParams;
+	// Kept in a field because SharedPreferences holds its listeners weakly; registered only
+	// between onResume and onPause.
+	private final SharedPreferences.OnSharedPreferenceChangeListener switchWatcher = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if ("paypswswitch".equals(key)) {
+				applyPayPswSwitch();
+			}
+		}
+	};
 
 	/**
 	 * 设置支付密码
@@ -70,6 +81,28 @@
 		new AlertDialog.Builder(this).setTitle("提示消息").setIcon(android.R.drawable.ic_dialog_info).setMessage(message).setPositiveButton("确定", null).show();
 	}
 
+	final void applyPayPswSwitch(){
+		// The switch counts as on only for the exact string "TRUE". A missing key gives null and
+		// takes the disabled branch, as does any other value such as "true".
+		String payPswSwitch = serverParams.getString("paypswswitch", null);
+		if(payPswSwitch != null && payPswSwitch.equals("TRUE")){
+			stateText.setText("支付密码已启用!");
+			enableButton.setText("禁用支付密码");
+			// When the switch is on, the modify section is visible and the button offers to
+			// disable.
+			switchLayout.setVisibility(View.VISIBLE);
+		}else{
+			stateText.setText("支付密码已禁用!");
+			enableButton.setText("启用支付密码");
+			// GONE removes the modify section from the layout entirely, not just from view.
+			switchLayout.setVisibility(View.GONE);
+			// Drop anything typed into the hidden form so it does not reappear once re-enabled.
+			oldPswText.getText().clear();
+			newPswText.getText().clear();
+			confirmPswText.getText().clear();
+		}
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.modipswpay);
@@ -84,26 +117,24 @@
 		stateText = (TextView) findViewById(R.id.ppswstate);
 		switchLayout = (LinearLayout) findViewById(R.id.modippswlayout);
 		
-		// The switch counts as on only for the exact string "TRUE". A missing key gives null and
-		// takes the disabled branch, as does any other value such as "true".
-		SharedPreferences settings = context.getSharedPreferences("serverparam", Context.MODE_PRIVATE);
-		String payPswSwitch = settings.getString("paypswswitch", null);
-		if(payPswSwitch != null && payPswSwitch.equals("TRUE")){
-			stateText.setText("支付密码已启用!");
-			enableButton.setText("禁用支付密码");
-			// When the switch is on, the modify section is visible and the button offers to
-			// disable.
-			switchLayout.setVisibility(View.VISIBLE);
-		}else{
-			stateText.setText("支付密码已禁用!");
-			enableButton.setText("启用支付密码");
-			// GONE removes the modify section from the layout entirely, not just from view.
-			switchLayout.setVisibility(View.GONE);
-		}
+		// The switch state itself is applied in onResume, which always follows onCreate.
+		serverParams = context.getSharedPreferences("serverparam", Context.MODE_PRIVATE);
 		
 		// One listener instance is attached to both the modify and enable buttons.
 		PayPswClickListener listener = new PayPswClickListener(this);
 		modifyButton.setOnClickListener(listener);
 		enableButton.setOnClickListener(listener);
 	}
+
+	protected void onResume() {
+		super.onResume();
+		// Pick up any change made while the screen was not showing, then follow live changes.
+		applyPayPswSwitch();
+		serverParams.registerOnSharedPreferenceChangeListener(switchWatcher);
+	}
+
+	protected void onPause() {
+		serverParams.unregisterOnSharedPreferenceChangeListener(switchWatcher);
+		super.onPause();
+	}
 }
